Rain values loaded from the database cannot tell a missing reading from a real zero. A NULL column comes back as 0, while the same gap in a file row comes back as -32768. NULL columns should also read as missing, and callers should have a simple way to ask whether an element has a value.

The data class fills every slot with -32768 in its constructor, so an element that is never set keeps that marker. That already covers short file rows. The database path does not follow the same rule. The loop in createBulkDataList calls rs.getInt(i + 5) and passes the result straight to setValue. getInt returns 0 for SQL NULL, so a NULL column overwrites the marker with 0, as the comment there admits. For rainfall a 0 is a real and common reading. Gauge outages stored as NULL therefore look like dry hours, and the same station can read differently depending on whether it came from a file or from the table.

The fix I want keeps the existing marker instead of inventing a new one. After getInt I check rs.wasNull(). If the column was NULL, I skip setValue, so the slot keeps the value the constructor put there. I could write -32768 explicitly in the loop, but that copies the literal into a second place. Instead I give the marker a public name, MISSING_VALUE, and use it both in Arrays.fill and in the comments. I also add isMissing(int num), so callers can ask the question directly instead of comparing against a magic number. The constructor signature does not change, so the file-reading code that builds these objects keeps working, and its behaviour does not change.

Some edge cases. A column that really stores -32768 also reports as missing. That matches what the marker already means for file data. isMissing uses the same bounds as getElement, so an index outside 0 to DATA_LENGTH - 1 still throws ArrayIndexOutOfBoundsException. Non-NULL columns, including 0, pass through exactly as before. Both comments that talk about -32768 and NULL have to be rewritten, because the loop's comment becomes false.

Examples. Take a row where PRECIP_1HOUR (value index 10) is NULL. Today getElement(10) returns 0; afterwards it returns -32768 and isMissing(10) is true. For a row where PRECIP_1HOUR is 0, getElement(10) returns 0 both before and after, and isMissing(10) is false. A test should pin down both rows.

@@ -26,15 +26,28 @@
          */
         public static final int DATA_LENGTH = 26;
 
+        /** Value of an element that has no reading: never set, or NULL in the database. */
+        public static final int MISSING_VALUE = -32768;
+
         /** 値 */
         private final int[] values;
 
         public BugaiUryoData(Date otime, Date etime, String lcode, float lat, float lon) {
             super(otime, etime, lcode, lat, lon);
             values = new int[DATA_LENGTH];
-            // Every slot starts at -32768, so an element that is never set keeps that value. This
-            // happens with file rows that have fewer fields.
-            Arrays.fill(values, -32768);
+            // Every slot starts at MISSING_VALUE, so an element that is never set keeps that value.
+            // This happens with file rows that have fewer fields and with NULL database columns.
+            Arrays.fill(values, MISSING_VALUE);
+        }
+
+        /**
+         * Returns whether the element has no reading.
+         * 
+         * @param num
+         * @return true if the element holds MISSING_VALUE
+         */
+        public boolean isMissing(int num) {
+            return values[num] == MISSING_VALUE;
         }
 
         /**
@@ -228,10 +241,12 @@
             BugaiUryoData data = new BugaiUryoData(new Date(sec), new Date(sec), lcode, lat, lon);
 
             for (int i = 0; i < BugaiUryoData.DATA_LENGTH; i++) {
-                // Value i comes from column i + 5. getInt returns 0 for SQL NULL, so a NULL column
-                // becomes 0, not -32768.
+                // Value i comes from column i + 5. getInt returns 0 for SQL NULL, so wasNull is
+                // checked and a NULL column keeps MISSING_VALUE instead of reading as 0.
                 int value = rs.getInt(i + 5);
-                data.setValue(i, value);
+                if (!rs.wasNull()) {
+                    data.setValue(i, value);
+                }
             }
 
             list.add(data);
